Every call to draw in ImageDrawer repeats work that never changes between frames. The positions and texture coordinates are read from client memory again for each frame, and the shader variables are looked up by name again each time, although both are settled once prepare has run. For a finely divided mesh this wastes bandwidth and CPU time while the user pans. The mesh should be handed to the GPU once, and a frame should only do what depends on that frame. The picture, the existing calls and repeated preparation must keep working as they do now.

I start with what a frame costs today. The fields positions and textureCoordinates are direct FloatBuffer objects on the client side, and draw passes both to glVertexAttribPointer. No vertex buffer is bound there, so GL has to fetch the vertex data from client memory again at every glDrawArrays. The comment on the fields says exactly this: the buffers are direct because they are read on every draw.

The second repeated cost is the name lookup. Each draw calls glGetAttribLocation for aPosition and aTextureCoordinate, and glGetUniformLocation for uMvpMatrix and uTexture. That makes four string lookups per frame. The locations are assigned when the program is linked and cannot change until it is linked again, so every lookup after the first returns a known answer.

To see the size of the first cost, I take a mesh of 6000 vertices. Its positions are 18000 floats, or 72000 bytes, and its texture coordinates are 12000 floats, or 48000 bytes. Under the present lines each draw makes GL read 120000 bytes from client memory, which is about 7.2 million bytes per second at 60 frames per second. With the data in a GL buffer, those 120000 bytes are handed over once in prepare, and a frame passes only the offsets 0 and 72000.

The remedy OpenGL ES 2.0 offers is a vertex buffer object filled with GL_STATIC_DRAW. It fits because the data is already treated as static: prepare copies the mesh's arrays once, and draw takes only vertexCount from the mesh it is given. Copying those arrays into GL memory at the same moment therefore does not change which data is drawn. A later change to the arrays goes unnoticed today and will go unnoticed afterwards.

I consider interleaving each position with its texture coordinate, which is often recommended for static meshes. It would need a loop that relies on both arrays describing the same number of vertices, and a mismatch would become a new exception in prepare. Placing all positions first and all texture coordinates after them keeps both arrays exactly as the mesh supplies them. Stride 0 stays correct for both attributes, and one buffer is enough.

The layout then needs a single number, the byte offset at which the texture coordinates begin. For a mesh of one triangle, positions take 9 floats, which is 36 bytes, and texture coordinates take 6 floats, which is 24 bytes. The buffer is 60 bytes long and the second attribute starts at byte 36. Today the same triangle is described by two separate FloatBuffer objects, each read from its own start, so the GPU receives the same fifteen floats either way.

The meaning of the last argument of glVertexAttribPointer depends on the GL_ARRAY_BUFFER binding. While a buffer is bound, the overload that takes an Int treats it as a byte offset into that buffer. So draw has to bind the vertex buffer before it sets the two pointers. I want a comment there, because a bare 0 in that position is easy to misread as a null pointer.

The binding must not outlast the setup. If GL_ARRAY_BUFFER stayed bound after draw, any other code in the same context that still passes client-side buffers would go wrong. Each attribute records which buffer it was set from, so I can bind 0 right after the two pointer calls and glDrawArrays still reads the right data. The upload ends with the same unbinding.

Repeated preparation needs care. Today a second prepare simply replaces the two FloatBuffer objects, and the garbage collector frees the old ones. A GL buffer is not collected, so generating a new one on every call would leak one for each panorama loaded in the same context. I therefore ask glIsBuffer about the stored id and refill that buffer if it is still alive, since glBufferData replaces the old storage even when the size differs.

The same check covers a recreated GL context. The old id normally names nothing in the new context, so glIsBuffer returns false and a fresh buffer is generated. The initial id 0 is never a buffer, which covers the first call. The one doubtful case is another object in the new context that has already taken the same number for its own buffer. The surface view creates one ImageDrawer, so this probably does not arise, but whoever adds a second GL user to that context should know about it.

The four locations belong together and depend on one linked program, so I group them in a small private class that reads them when it is constructed. Building it straight after glLinkProgram means a new program always gets matching locations. Holding it in a lateinit property also preserves a useful failure: calling draw before prepare throws UninitializedPropertyAccessException today when it reaches positions, and it will still throw that exception, now when it reads locations.

For callers nothing changes. The renderer calls imageDrawer.prepare(mesh) and later imageDrawer.draw(it, mvpMatrix), and the surface view constructs the drawer from its resources and a context; all three signatures stay as they are. The vertex count still comes from the mesh passed to draw, and the matrix and texture unit 0 are still set on every draw. The matrix genuinely changes from frame to frame, so it belongs there.

The direct FloatBuffer helper remains useful, because glBufferSubData also needs native-order data to copy from. The difference is that its results become local to the upload and can be collected afterwards, instead of living as long as the drawer. The helper multiplies by a literal 4 for the float size. The upload needs the same factor for its sizes and offset, so I give that number one name. The opening comment also has to change, since it describes direct buffers that draw reads.

A test needs a real GL context, so it has to be an instrumented one. It should render a small textured mesh offscreen and compare the pixels with the expected colours, because a wrong offset shows up at once as a wrong texture. It should then prepare a second mesh with a different vertex count in the same context and check that the second picture is right and that GL reports no error. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after draw, and that prepare works again in a recreated context.

@@ -1,10 +1,10 @@
 /*
  * Turns a Mesh into an OpenGL ES 2.0 draw call. prepare compiles and links a two-shader program,
- * copies the mesh's positions and texture coordinates into direct native-order buffers, and
- * uploads the image as one linear, edge-clamped texture. draw then binds those each frame and
- * draws the mesh's vertices as triangles through the given MVP matrix. prepare must run before
- * draw on the same GL thread, since draw reads the lateinit buffers and the program and texture
- * ids that prepare sets.
+ * looks up its attribute and uniform locations, copies the mesh's positions and texture
+ * coordinates into one GL vertex buffer, and uploads the image as one linear, edge-clamped
+ * texture. draw then binds those each frame and draws the mesh's vertices as triangles through
+ * the given MVP matrix. prepare must run before draw on the same GL thread, since draw reads the
+ * lateinit locations and the program, buffer and texture ids that prepare sets.
  */
 package pl.norririo.library.panorama_view.viewer
 
@@ -27,11 +27,12 @@
     private var program = 0
     private var textureId = 0
     /**
-     * These are direct buffers because glVertexAttribPointer reads them from client memory on
-     * every draw.
-     */
-    private lateinit var positions: FloatBuffer
-    private lateinit var textureCoordinates: FloatBuffer
+     * One GL buffer holds the whole mesh: all positions first, then all texture coordinates,
+     * which start textureCoordinatesOffset bytes into the buffer.
+     */
+    private var vertexBufferId = 0
+    private var textureCoordinatesOffset = 0
+    private lateinit var locations: ShaderLocations
 
     /**
      * Builds the shader program and uploads the mesh and its image, scaled down to the largest
@@ -42,8 +43,9 @@
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
         GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
         GLES20.glLinkProgram(program)
-        positions = floatBuffer(mesh.positionsData)
-        textureCoordinates = floatBuffer(mesh.textureCoordinatesData)
+        // Linking fixes the locations, so one lookup here serves every draw.
+        locations = ShaderLocations(program)
+        uploadGeometry(mesh)
 
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
@@ -65,26 +67,61 @@
 
     fun draw(mesh: Mesh, mvpMatrix: FloatArray) {
         GLES20.glUseProgram(program)
-        // Attributes and uniforms are looked up by name on each draw, so these names must match
-        // the shader sources below.
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val textureCoordinate = GLES20.glGetAttribLocation(program, "aTextureCoordinate")
+        val position = locations.position
+        val textureCoordinate = locations.textureCoordinate
+        // While the vertex buffer is bound, the last argument of glVertexAttribPointer is a byte
+        // offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         GLES20.glEnableVertexAttribArray(position)
         // Three floats per vertex with stride 0 means tightly packed x, y, z, matching the way
         // Mesh lays out its data.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, positions)
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0)
         GLES20.glEnableVertexAttribArray(textureCoordinate)
-        GLES20.glVertexAttribPointer(textureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0)
+        GLES20.glVertexAttribPointer(
+            textureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesOffset
+        )
+        // Each attribute remembers the buffer it was set from, so unbinding here does not affect
+        // the draw call and keeps the binding from reaching other GL code.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glUniformMatrix4fv(locations.mvpMatrix, 1, false, mvpMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // The sampler reads from texture unit 0, which is where the texture was just bound.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+        GLES20.glUniform1i(locations.texture, 0)
         // vertexCount is positionsData.size / 3, and every three consecutive vertices form one
         // triangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.vertexCount)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(textureCoordinate)
+    }
+
+    /**
+     * Copies the mesh's positions and texture coordinates into the vertex buffer. A buffer left
+     * from an earlier prepare in the same context is refilled; in a new context the old id no
+     * longer names a buffer, so another one is generated.
+     */
+    private fun uploadGeometry(mesh: Mesh) {
+        val positions = floatBuffer(mesh.positionsData)
+        val textureCoordinates = floatBuffer(mesh.textureCoordinatesData)
+        val positionsSize = positions.capacity() * BYTES_PER_FLOAT
+        val textureCoordinatesSize = textureCoordinates.capacity() * BYTES_PER_FLOAT
+        textureCoordinatesOffset = positionsSize
+
+        if (!GLES20.glIsBuffer(vertexBufferId)) {
+            val ids = IntArray(1)
+            GLES20.glGenBuffers(1, ids, 0)
+            vertexBufferId = ids[0]
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        // Passing null only reserves the storage; the two glBufferSubData calls then fill it.
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER, positionsSize + textureCoordinatesSize, null, GLES20.GL_STATIC_DRAW
+        )
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionsSize, positions)
+        GLES20.glBufferSubData(
+            GLES20.GL_ARRAY_BUFFER, textureCoordinatesOffset, textureCoordinatesSize, textureCoordinates
+        )
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     private fun textureBitmap(mesh: Mesh, maxSize: Int): Bitmap {
@@ -119,12 +156,24 @@
      * so that GL starts reading at the first float.
      */
     private fun floatBuffer(data: FloatArray): FloatBuffer =
-        ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+        ByteBuffer.allocateDirect(data.size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
             put(data)
             position(0)
         }
 
+    /**
+     * The attribute and uniform locations of one linked program. They are looked up by name, so
+     * these names must match the shader sources below.
+     */
+    private class ShaderLocations(program: Int) {
+        val position = GLES20.glGetAttribLocation(program, "aPosition")
+        val textureCoordinate = GLES20.glGetAttribLocation(program, "aTextureCoordinate")
+        val mvpMatrix = GLES20.glGetUniformLocation(program, "uMvpMatrix")
+        val texture = GLES20.glGetUniformLocation(program, "uTexture")
+    }
+
     private companion object {
+        const val BYTES_PER_FLOAT = 4
         /**
          * The vertex shader passes the texture coordinate straight through and places each vertex
          * with the MVP matrix.
